A cube metrics object created empty, as the factory does, is not recognised when its bean is wrapped again later: the caller gets a second, different wrapper. Each bean should lead back to the wrapper first built around it, so identity comparisons hold however that wrapper was created.

The class promises one wrapper per bean, held in the bean's Axis extension slot, but only `__newInstance` keeps that promise. It constructs the wrapper and then calls `_setExtension` itself. The two public constructors only call `_setCognosObject`. That `__newInstance` has to attach the wrapper explicitly suggests `_setCognosObject` does not do so, though the base class is worth a quick check. The factory returns `new RolapCubeMetricsImpl_11_0_7()`, so every cube it creates starts with a bean that knows nothing of its wrapper.

Take a wrapper `w` from the no-argument constructor, around bean `b`. Under the present lines the slot on `b` stays empty, so `__newInstance(b)` finds no extension, builds a second wrapper and stores that one. The caller holds `w` while the bean points at something else. With the new lines, constructing `w` fills the slot, and `__newInstance(b)` returns `w`. For a bean that came from elsewhere with an empty slot, `__newInstance` gives a new wrapper and attaches it, as it does today.

I want the attachment in the constructor that takes a bean, with the no-argument one delegating to it. Fixing the factory alone would leave direct construction broken, and repeating the attachment in each constructor invites the same drift again. Once the constructor does it, the block in `__newInstance` is redundant and can go. The cost is that `this` is handed to the bean during construction; the attachment comes last in this constructor, after the bean is set, so I accept that.

The constructor must not displace a wrapper already in the slot, otherwise explicitly constructing a second one would change what later lookups return. So it attaches only when the slot is empty, and the earlier wrapper keeps winning. A null bean fails the `instanceof` test and still yields an unregistered wrapper. The class comment credits `__newInstance` with the storing, so it needs rewording. A test should pin down that re-wrapping the bean of a default-constructed cube returns the same object, that a second explicit construction leaves the first registered, and that two calls with null return distinct wrappers.

@@ -1,8 +1,8 @@
 /*
  * Exposes the cube name and the metric array of a Cognos 11.0.7 RolapCubeMetrics bean through the
  * 10.2.2 metrics interface. Reads wrap the bean's RolapMetric array in a FusionList. Writes unwrap
- * each fusion wrapper back to its bean, in list order. __newInstance keeps one wrapper per bean by
- * storing it in the bean's Axis extension slot.
+ * each fusion wrapper back to its bean, in list order. The first wrapper built around a bean is
+ * stored in the bean's Axis extension slot, and __newInstance returns that one for the same bean.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -22,11 +22,17 @@
 	/* Default constructor
 	*/ 
 	public RolapCubeMetricsImpl_11_0_7(){
-		_setCognosObject(new RolapCubeMetrics());
+		this(new RolapCubeMetrics());
 	}
 	public RolapCubeMetricsImpl_11_0_7( RolapCubeMetrics aRolapCubeMetrics11_0_7)
 	{
 		_setCognosObject(aRolapCubeMetrics11_0_7);
+		// Attach this wrapper to its bean, but never displace one that is already there.
+		if ( aRolapCubeMetrics11_0_7 instanceof Extensible
+			&& ((Extensible)aRolapCubeMetrics11_0_7)._getExtension() == null )
+		{
+		    ((Extensible)aRolapCubeMetrics11_0_7)._setExtension( this );
+		}
 	}
 	@Override
 	public <T extends IFusionObject> T _newInstance()
@@ -49,15 +55,9 @@
 		{
 		    return extension;
 		}
-		final RolapCubeMetricsImpl_11_0_7 impl = new RolapCubeMetricsImpl_11_0_7( 
-			(RolapCubeMetrics)aCognosObject );
-		// Only non-null beans get the new wrapper attached; a null argument gives a new,
+		// The constructor attaches the new wrapper to a non-null bean; a null argument gives a new,
 		// unregistered wrapper around null on each call.
-		if ( aCognosObject != null && ( aCognosObject instanceof Extensible ) )
-		{
-		    ((Extensible)aCognosObject)._setExtension( impl );
-		}
-		return (T) impl;
+		return (T) new RolapCubeMetricsImpl_11_0_7( (RolapCubeMetrics)aCognosObject );
 	}
 	private RolapCubeMetrics getCognosRolapCubeMetrics()
 	{
